The trade list can crash while it draws. When an amount is not a plain decimal, such as one with a grouping comma like "1,250.00" or with a currency sign after the minus, the list throws a NumberFormatException. Both the trade history screen and the today's income screen then go down over a single odd row.

Every row should draw, showing its amount text as received. Empty amounts and amounts below zero should keep the green colour, and everything else the theme colour. An amount that cannot be read as a number should never stop the list.

The colour of the amount is decided at the end of setData, right after the raw amount string goes into holder.amount. The first branch checks isNull on the amount and picks green. Otherwise the code calls Float.valueOf on the string and picks green below zero and the theme colour for anything else. Float.valueOf accepts surrounding whitespace, an optional sign, decimals, exponents, hexadecimal forms, a trailing f or d type suffix, and the words NaN and Infinity. For anything else it throws NumberFormatException. Nothing in setData catches that, so it passes through getView and the adapter. That takes down whichever screen is drawing the list. Both the trade screen and the today's income screen build this adapter over their trades list, so both are exposed.

The amount arrives as a string from the server, and the code already shows setText(trade.getAmount()) putting it on screen unchanged. So the value is display text as much as it is a number. Grouped thousands like "1,250.00" or a currency sign like "-¥8" are plausible for such text, and they look fine in the row. Today they fail only in the colouring step, which is a side concern. The bug is that a cosmetic decision can crash the whole list.

I want the colour decision to be total: for every string it returns an answer and never throws. The simplest way would be to wrap the existing Float.valueOf in a try and fall back to the theme colour. That would stop the crash, but "-¥8" would then turn the theme colour even though it is plainly an outgoing amount. A grouped negative like "-1,250.00" would also lose its green, which is worse than what users would expect. So I add a small step before falling back.

The plan has three parts. First, isNull still comes first and still means green, because the file's own description says empty amounts are coloured green and I don't want to change that rule. Second, the string is parsed after dropping grouping commas and trimming spaces, and the sign of the number decides as before. Third, if that still does not parse, a leading minus sign on the trimmed text decides. That last check is a plain startsWith on the trimmed string, so it cannot throw.

I split this into two private helpers. isExpense answers the colour question. parseAmount returns a Float, or null when the text is not a number, and owns the try/catch for NumberFormatException. Keeping the parse apart keeps the exception handling in one small place. It also lets setData shrink to choosing one colour resource and making a single getColor call, instead of three branches with the same getColor line repeated. Both colour resources, txt_green and txt_theme, stay the same, and so does the rule that matches each one.

Worked examples. "-35.5": today isNull is false, Float.valueOf gives -35.5, below zero, green. Afterwards parseAmount gives -35.5 and isExpense returns true, so still green. "1,250.00": today Float.valueOf throws and the list crashes. Afterwards the comma is dropped, "1250.00" parses to 1250.0, not below zero, so the theme colour. "-¥8": today it throws. Afterwards the parse fails, parseAmount returns null, the trimmed text starts with "-", so green. "12.00" stays the theme colour both ways.

Some edge cases. A string of spaces probably gets past isNull, depending on how that helper treats blanks. It then trims to an empty string, which Float.valueOf rejects, so parseAmount returns null. It does not start with "-", so it gets the theme colour instead of crashing. A lone "-" fails to parse but starts with a minus, so it is green, which matches how it reads. "NaN" parses to NaN, and NaN < 0 is false, so it gets the theme colour, the same as today. Removing commas only affects strings that used to throw, because Float.valueOf never accepts a comma. So no amount that parses today changes its value or its colour. The trim matters only for the minus fallback, since Float.valueOf already ignores the spaces it trims.

I considered stripping every non-numeric character before parsing. That guesses too much: "1.2.3" or text with stray digits could turn into a number the server never meant. Dropping commas covers the grouped form. The minus check covers the direction of the money, which is all the colour is for. I also leave the displayed text alone, because users should see exactly what the server sent.

Nothing outside the adapter has to change. The constructor, getCount and the view holder handling stay as they are, and the two screens that create the adapter keep passing their lists the same way. The header comment describes the colouring rule, so it needs updating to mention the comma handling and the minus fallback, and the new helpers get short comments in the file's style.

A test should check isExpense directly: null and empty are true, "-35.5" is true, "12.00" is false, "1,250.00" is false, "-1,250.00" is true, "-¥8" is true, and "abc" is false. Above all, none of them may throw. A row-level check should bind a trade with amount "1,250.00" through getView and confirm it returns a view with that exact text and the theme colour, where today the same call throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Trade records as rows with the name, the registration time and the amount, and
- * colours the amount green when isNull reports it or it parses below zero. getView inflates each
+ * colours the amount green when isNull reports it or it reads as below zero. Grouping commas are
+ * ignored when reading the amount, and an amount that is still not a number is judged by a leading
+ * minus sign, so an odd amount never stops the list from drawing. getView inflates each
  * row once, keeps its three text views in a ViewHolder stored as a view tag, and reuses that
  * holder when a row is recycled before setData fills it.
  */
@@ -70,16 +72,9 @@
 				"yyyy-MM-dd HH:mm"));
 		holder.amount
 				.setText(trade.getAmount());
-		if (isNull(trade.getAmount())) {
-			holder.amount.setTextColor(mContext.getResources().getColor(
-					R.color.txt_green));
-		} else if (Float.valueOf(trade.getAmount()) < 0) {
-			holder.amount.setTextColor(mContext.getResources().getColor(
-					R.color.txt_green));
-		} else {
-			holder.amount.setTextColor(mContext.getResources().getColor(
-					R.color.txt_theme));
-		}
+		int colorRes = isExpense(trade.getAmount()) ? R.color.txt_green
+				: R.color.txt_theme;
+		holder.amount.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	private void findView(ViewHolder holder, View view) {
@@ -88,6 +83,34 @@
 		holder.amount = (TextView) view.findViewById(R.id.amount);
 	}
 
+	/**
+	 * Tells whether an amount is shown in the expense colour. An empty amount counts as one, as
+	 * before. Grouping commas and surrounding spaces are ignored; an amount that still does not
+	 * parse is judged by a leading minus sign instead of failing the whole row.
+	 */
+	private boolean isExpense(String amount) {
+		if (isNull(amount)) {
+			return true;
+		}
+		Float value = parseAmount(amount);
+		if (value != null) {
+			return value < 0;
+		}
+		return amount.trim().startsWith("-");
+	}
+
+	/**
+	 * Reads an amount as a number, or returns null when it is not one.
+	 */
+	private Float parseAmount(String amount) {
+		String plain = amount.replace(",", "").trim();
+		try {
+			return Float.valueOf(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView name, time, amount;
 	}
